The DISCOUNTPLAN mapping declares a KINDMENUID column, but a discount plan has no way to hold it. The kind-menu id is never saved or loaded, so a plan cannot record which kind of menu it applies to. Plans should carry this value through save and load.

The class declares fourteen column constants, but only thirteen are mapped. KINDMENUID sits next to the other constants, yet no field backs it, no getter or setter exposes it, processContentValues never puts it and doInit never reads it. Any value stored in that column is invisible to DiscountPlan and everything built on it, and the application has no way to write one. The header comment already states the rule this breaks: a column must be handled in both directions or not at all.

I want to add a kindMenuId field with a plain getter and setter, put it in processContentValues under KINDMENUID, and read it in doInit. I use a String and getString because ids in a table like this are probably text. getString also keeps the value nullable: an empty column reloads as null instead of being forced to a number, as happens with the getInt and getShort fields. I keep the accessors plain, with no checks, like every other pair in the class.

doInit locates each column with getColumnIndex and assumes the name is present. The new read follows that same contract, so any query that feeds doInit must now include KINDMENUID. Queries that select every column of the table probably already do, but narrower projections still need to be checked. A missing column would give an index of -1 and fail, just as a missing WEEKDAY would today. Writes pass a null kindMenuId to put like every other field, so put decides what ends up in v. The header comment's count of thirteen columns becomes wrong and has to say fourteen.

Take a row whose KINDMENUID holds "abc". Today the loaded plan has no way to report it, and saving the plan writes no KINDMENUID key at all. With the new lines, getKindMenuId returns "abc" after doInit, and a save writes "abc" back under KINDMENUID. A row with NULL in that column loads as null. A test should round-trip both a set value and a null through processContentValues and doInit.

@@ -2,7 +2,7 @@
  * Maps one row of the DISCOUNTPLAN table to an object and back. The column-name constants key both
  * directions: processContentValues copies each mapped field into a ContentValues under its
  * constant, and doInit calls super.doInit and then fills the same fields from a Cursor. Both
- * methods handle the same thirteen columns, so a column added to one must also be added to the
+ * methods handle the same fourteen columns, so a column added to one must also be added to the
  * other, or it will be written and never read, or read and never written. The getters and setters
  * store and return values unchanged, with no checks.
  */
@@ -78,6 +78,16 @@
 	private java.util.Date startDate;
 	
 	private Short isRatioDiscount;
+	
+	private java.lang.String kindMenuId;
+	
+	public java.lang.String getKindMenuId() {
+		return kindMenuId;
+	}
+
+	public void setKindMenuId(java.lang.String kindMenuId) {
+		this.kindMenuId = kindMenuId;
+	}
 	
 	public String getName() {
 		return name;
@@ -202,6 +212,7 @@
         put(v, STARTTIME, startTime);
         put(v, ENDTIME, endTime);
         put(v, WEEKDAY, weekDay);
+        put(v, KINDMENUID, kindMenuId);
 	}
 
 	@Override
@@ -237,5 +248,6 @@
 		startTime = c.getInt(c.getColumnIndex(STARTTIME));
 		endTime = c.getInt(c.getColumnIndex(ENDTIME));
 		weekDay = c.getString(c.getColumnIndex(WEEKDAY));
+		kindMenuId = c.getString(c.getColumnIndex(KINDMENUID));
 	}
 }
